On the last row of a query, the check for whether another row follows can answer yes when none does. That check looks only at the next row's SQLCODE, and only when at least five bytes of it are already buffered. The row decoder, however, also ends the data on SQLSTATE 02000 and on a row whose data group is null. It also reads a row head split across query blocks once the next block arrives. The look-ahead should follow the same rules, so that isLast and similar checks are right at the end of a result.

The result set learns whether the current row is the last one by asking the parser whether more rows follow. That is where its lastFlag comes from. hasMoreRows first decodes the current row, then fetches query blocks until at least one byte lies beyond rowEnd. It then says "more" if the byte at rowEnd is 0xFF, or if fewer than five bytes are buffered from rowEnd on, or if the four bytes after rowEnd do not hold the number 100.

That rule is looser than what parseRow does when it actually reaches such a row. parseRow reads the SQLCA indicator. If an SQLCA is there, it reads SQLCODE and SQLSTATE and the rest of the SQLCA. It treats SQLCODE +100 or SQLSTATE "02000" as the end of the data. After that it reads the data group indicator, and a 0xFF there also means "no data group: nothing follows". So parseRow knows three forms of end marker, and hasMoreRows recognises only one of them, and only when its first five bytes are already buffered.

Take a next row made of the bytes FF FF, meaning no SQLCA and no data group. Today hasMoreRows sees data[rowEnd] == 0xFF and returns true, so the result set believes the current row is not the last. nextRow then moves there, parseRow takes the second 0xFF as the end and returns false. isLast was wrong on the real last row. With the new rule the probe reads FF, then reads the data group indicator FF and answers false.

Now take a block that ends three bytes into the next row, with the bytes 00 00 00 at rowEnd and length equal to rowEnd + 3. Today rowEnd + 5 > length holds, and hasMoreRows returns true without asking for the rest. If the next block completes an SQLCODE of 100, the answer was wrong. The new look-ahead hits the end of the buffer, asks fill for the next block, reads the head again from the shifted rowEnd, finds 100 and answers false. The third case, SQLCODE 0 with SQLSTATE "02000", is rarer, but parseRow honours it and the look-ahead should too.

The obvious shortcut would be to let hasMoreRows call parseRow on the next offset and restore the state afterwards. I reject that. parseRow stores the values into row, moves parsedOffset and rowEnd, and registers a rowIndexes entry. It sets endOfData and resets deleted. It raises errors for negative SQLCODEs, and through readSqlcaRest it hands positive SQLCODEs to sqlcaResult with the statement, which probably records them as warnings. Probing would record them a second time when the row is really reached. It would also decode every column, LOB lengths included, only to throw the values away. Saving and restoring all of that state is fragile.

Instead I write a small probe, probeRow, that reads only the head of the row at a given offset: the SQLCA indicator, and if an SQLCA is there, SQLCODE, SQLSTATE and the rest of the SQLCA. Then it reads the data group indicator. It answers with the same precedence parseRow uses. A negative SQLCODE counts as a row, because parseRow raises it before it looks at +100, and moving to the row should still report the error as it does now. +100 or "02000" ends the data. +222 is a hole and counts as a row, which keeps today's answer for holes since 222 is not 100. Otherwise a 0xFF data group indicator ends the data and anything else is a row. The probe touches only pos, and hasMoreRows restores pos in a finally block, so the probe leaves no trace in the parsed state.

To step over the rest of the SQLCA without producing warnings, I split readSqlcaRest. The part that walks SQLERRPROC, the optional SQLCAXGRP with its RDB name, SQLERRD and SQLWARN fields and the two message token strings, and the SQLDIAGGRP byte at SQLAM level 7 and above, moves into readSqlcaTokens. That method returns the tokens. readSqlcaRest calls it and then calls DRDAReader.sqlcaResult exactly as before, with the same statement argument and the same wrap code 2210. So parseRow reads a row the same way as today. The new method wraps its own failures with 2216, and the probe uses 2217; both continue the file's numbering. Both pass INCOMPLETE through unchanged, as the other readers do.

The end test itself goes into a static isEndOfData(sqlcode, sqlstate), so that parseRow and the probe cannot drift apart again. In parseRow this replaces the condition sqlcode == 100 || sqlstate.equals("02000") with the same test written as "02000".equals(sqlstate). The meaning is unchanged.

hasMoreRows becomes a loop. While rowEnd is at or past length, it calls fill and returns false when no data comes, as the old loop did. Otherwise it probes at rowEnd. If the probe throws INCOMPLETE, it calls fill and tries again. rowEnd is read afresh on every round, which matters because fill shifts the buffer for forward-only cursors and subtracts the shift from rowEnd. If fill brings nothing after an incomplete head, I return true. The old code also answered true for a head shorter than five bytes, and this way the following move reaches parseCurrentRow. That method reports "incomplete row at the end of the query data" instead of the look-ahead hiding it.

The probe deliberately does not set endOfData when it sees a marker. The flag stops fill, and the decoder sets it anyway once it reaches the marker row. Leaving it alone keeps the look-ahead free of side effects beyond fetching blocks, which hasMoreRows already did. The deleted flag is also left untouched, because the probe never resets it the way parseRow does.

For output parameters refill is null, so fill always returns false. The probe then works only on the single buffered FDODTA row and its end, as before. For a scrollable cursor refill is a no-op, so fill returns false unless data came. The probe again only examines what is already buffered, but it now sees the null data group and the 02000 state correctly.

I also correct the comments. hasMoreRows said it may fetch "the next query block", but it may now fetch several until the row head is complete, and the doc now spells out which rows end the data. The class comment gets one sentence saying that a row with SQLCODE +100 or without a data group ends the data, since both the decoder and the look-ahead rest on that.

A test should feed a one-row result followed by FF FF and check that hasMoreRows is false while nextRow still reaches the row. It should split a +100 SQLCA after three bytes across two blocks, through a refill that appends the second block with index -1, and expect false. It should send SQLCODE 0 with SQLSTATE "02000" and expect false. To pin down what stays, a following ordinary row must give true, a following +222 must give true, and a following negative SQLCODE must give true with the error raised only by nextRow. A positive warning in the next row's SQLCA must not be added to the statement by hasMoreRows; it should be added only once, when the row is decoded.

@@ -14,6 +14,7 @@
  * of the current row in it. Each row is an SQLCAGRP (null for an ordinary row), the SQLDTAGRP
  * indicator and one value per triplet; nullable types (odd codes) have a leading indicator byte.
  * LOB columns hold only a length in the row; their values come as EXTDTA, in row and column order.
+ * A row with SQLCODE +100 (SQLSTATE 02000) or without a data group ends the data; it is no row.
  */
 class RowParser {
 
@@ -293,21 +294,37 @@
   }
 
   /**
-   * Whether a row follows the current one, without moving. May fetch the next query block.
+   * Whether a row follows the current one, without moving. May fetch further query blocks until
+   * the head of the next row (its SQLCA and data group indicator) is complete. A row that ends the
+   * data is no row; an error or a hole is one, so that moving to it reports it.
    */
   boolean hasMoreRows() throws java.sql.SQLException {
     try {
       if( !parseCurrentRow() ) {
         return false;
       }
-      while( rowEnd >= length ) {
-        if( !fill() ) {
-          return false;
-        }
-      }
-      // A row whose SQLCA says +100 is the end of the data, not a row.
-      return data[rowEnd] == (byte)0xFF || rowEnd + 5 > length
-          || DRDAReader.getNumber( data, rowEnd + 1, 4, littleEndian ) != 100;
+      while( true ) {
+        if( rowEnd >= length ) {
+          if( !fill() ) {
+            return false;
+          }
+          continue;
+        }
+        int saved = pos;
+        try {
+          return probeRow( rowEnd );
+        } catch( RuntimeException e ) {
+          if( e != INCOMPLETE ) {
+            throw e;
+          }
+          if( !fill() ) {
+            // the rest of the row is missing: moving to it reports that
+            return true;
+          }
+        } finally {
+          pos = saved;
+        }
+      }
     } catch( Exception e ) {
       throw SQLException.wrap( e , 2208 );
     }
@@ -328,7 +345,7 @@
         if( error != null ) {
           throw error;
         }
-        if( sqlcode == 100 || sqlstate.equals( "02000" ) ) {
+        if( isEndOfData( sqlcode, sqlstate ) ) {
           endOfData = true;
           return cache( offset, false, null );
         }
@@ -379,6 +396,43 @@
     return result;
   }
 
+  /** SQLCODE +100 or SQLSTATE 02000: no more rows follow. */
+  private static boolean isEndOfData( int sqlcode , String sqlstate ) {
+    return sqlcode == 100 || "02000".equals( sqlstate );
+  }
+
+  /**
+   * Reads only the head of the row at offset, its SQLCA and data group indicator, in the order
+   * parseRow judges them, and tells whether it is a row: false when it ends the data. Gives no
+   * values, warnings or errors; only pos is moved.
+   */
+  private boolean probeRow( int offset ) throws java.sql.SQLException {
+    try {
+      pos = offset;
+      if( readByte() != 0xFF ) {
+        int sqlcode = (int)readNumber( 4 );
+        String sqlstate = readString( 5, connection.sbcsCcsid );
+        if( sqlcode < 0 ) {
+          return true; // an error: reported when the row is reached
+        }
+        if( isEndOfData( sqlcode, sqlstate ) ) {
+          return false;
+        }
+        if( sqlcode == 222 ) {
+          return true; // a hole
+        }
+        readSqlcaTokens();
+      }
+      // no data group: nothing follows for this query
+      return readByte() != 0xFF;
+    } catch( Exception e ) {
+      if( e == INCOMPLETE ) {
+        throw INCOMPLETE;
+      }
+      throw SQLException.wrap( e , 2217 );
+    }
+  }
+
   private byte[] nextLob( int index ) throws java.sql.SQLException {
     if( index >= lobs.size() ) {
       throw (java.sql.SQLException)SQLException.errorMessage( "EXTDTA missing for a LOB column" );
@@ -391,6 +445,22 @@
    * positive ones (but +100 and +222) are warnings of the statement.
    */
   private java.sql.SQLException readSqlcaRest( int sqlcode , String sqlstate ) throws java.sql.SQLException {
+    try {
+      String[] tokens = readSqlcaTokens();
+      return DRDAReader.sqlcaResult( sqlcode, sqlstate, tokens, sqlcode == 222 ? null : statement );
+    } catch( Exception e ) {
+      if( e == INCOMPLETE ) {
+        throw INCOMPLETE;
+      }
+      throw SQLException.wrap( e , 2210 );
+    }
+  }
+
+  /**
+   * Reads the rest of a row's SQLCA after SQLCODE and SQLSTATE and gives its message tokens,
+   * without judging the SQLCODE.
+   */
+  private String[] readSqlcaTokens() throws java.sql.SQLException {
     try {
       pos += 8; // SQLERRPROC
       String[] tokens = new String[0];
@@ -415,12 +485,12 @@
       if( sqlamLevel >= 7 ) {
         readByte(); // SQLDIAGGRP, null in rows
       }
-      return DRDAReader.sqlcaResult( sqlcode, sqlstate, tokens, sqlcode == 222 ? null : statement );
+      return tokens;
     } catch( Exception e ) {
       if( e == INCOMPLETE ) {
         throw INCOMPLETE;
       }
-      throw SQLException.wrap( e , 2210 );
+      throw SQLException.wrap( e , 2216 );
     }
   }
 
